The save and query button in this screen sends whatever the start and end city views hold. A route can be saved, or lines queried, with a missing city or with the same city at both ends. Pressing the button should refuse such a route, tell the user why, and send nothing.

Today the btn_save case goes straight into one of two branches. In SENDROUTE mode it builds a CommitRouteModel from tv_start and tv_end and calls saveroute. In the other mode it resets page to 1, clears tranlistModels and calls tranList, which puts the same two texts into the map. Neither path looks at the texts first. If the user has not picked a city, or has picked the same one with both pickers, the request still goes out. A nonsensical frequent route can be stored, and a pointless line query runs and wipes the current results.

I want one check that both branches share. I will put it in front of the branch inside the btn_save case, so the transport list is not cleared when the route is rejected. I will not put it inside routeList or tranList. Those methods are also driven by pull-down and pull-up paging, and the save success path and the delete callback reload through routeList. Blocking there would change paging behaviour that has nothing to do with the button. A small private method returns false after showing a Toast, in the same short-toast style the file already uses, and the case simply breaks.

The method trims both texts. If either is empty, it asks the user to choose both places. If they are equal, it says start and destination cannot be the same. The city names come from RoutePickview through routeData, so trimming probably never changes a real pick. It keeps whitespace-only text from counting as a city and stops surrounding spaces from making two equal cities look different.

Take the example of start "北京" and end "北京". Today a save sends both as the line cities and shows the server message. With the check, the user sees "起始地与目的地不能相同" and no call is made. Now take an empty start with an end of "上海". Today the query clears the list and asks for lines from "". With the check, the user sees "请选择起始地和目的地", and the list and page stay as they are. A test should press btn_save in both modes with equal or empty cities and assert that no service call happens, and that tranlistModels keeps its entries.

@@ -257,6 +257,9 @@
 				endpickview.showPickerView(2);
 				break;
 			case R.id.btn_save:
+				if (!checkRoute()){
+					break;
+				}
 				if (type == SENDROUTE){
 					CommitRouteModel commitRouteModel = new CommitRouteModel();
 					commitRouteModel.setLineStartCity(tv_start.getText().toString());
@@ -317,6 +320,24 @@
 	}
 
 	/**
+	 * The save and query button sends the two cities as shown, so it only goes ahead when both
+	 * are filled in and differ. Otherwise a toast explains why nothing was sent.
+	 */
+	private boolean checkRoute() {
+		String start = tv_start.getText().toString().trim();
+		String end = tv_end.getText().toString().trim();
+		if (start.length() == 0 || end.length() == 0){
+			Toast.makeText(SendRouteActivity.this,"请选择起始地和目的地",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start.equals(end)){
+			Toast.makeText(SendRouteActivity.this,"起始地与目的地不能相同",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the shown city names and paging values as a raw map and appends the returned page to
 	 * tranlistModels. Like routeList, it leaves clearing to its callers.
 	 */
